When the consent UI reports a choice, the listener clears the consent cache and runs each checker in turn. If one checker throws, the checkers after it never run, so they keep acting on stale consent while the exception still escapes. The one-shot close callback has two flaws. If it throws, it stays armed and runs again on the next dismissal. If it arms a new callback from inside itself, that new callback is wiped straight away. Every checker should run on every update, and the close callback should fire exactly once per arming.

The listener does two jobs. On every choice, consent-change or hide event, updateConsent clears the shared consent cache and then calls check(context) on each checker, in the order they were passed to the constructor. On allSDKViewsDismissed it runs the pending close callback, if there is one, and then nulls the field. The class comment and the comment inside allSDKViewsDismissed both describe that callback as one-shot.

The weakness in updateConsent is that the loop over checkers has no protection around a single call. If the second checker throws a RuntimeException, the exception leaves the loop and the method at once. The checkers after it are skipped. The program builds this listener with four checkers. If the second one throws after the user rejects everything, the first has already applied the rejection and the third and fourth never hear about it. They keep whatever they had decided before. For a consent listener, that is the wrong way to fail. A fault in one consumer should not leave unrelated consumers enabled after consent is withdrawn.

I still want the failure to be seen. Today the exception reaches whoever called the event method. That is probably the SDK's UI code, and it probably surfaces there. Quietly swallowing it would hide a broken checker. So each call gets its own try/catch for RuntimeException. The first failure is remembered. Any later failures are attached to it with addSuppressed. Once every checker has had its turn, the first failure is rethrown. The caller sees the same exception type as before, and it sees it after the loop rather than in the middle of it. Each failure is also logged through AppLogger.debug, with the checker's class name and the exception. This follows the format-string style the file already uses for ids and statuses. Errors that are not RuntimeExceptions still propagate immediately. I do not want to catch things like out-of-memory conditions.

I considered logging and dropping the exception entirely. That would change what callers observe more than the fix needs, and it would make a broken checker invisible. I also considered catching inside each event handler. That would repeat the same code thirteen times, when updateConsent is already the single place every update passes through.

Here is a concrete case. Take checkers A, B, C, D, where B throws IllegalStateException. Under the current lines, onBannerClickedRejectAll clears the cache, A.check runs, B.check throws, and the event method exits with that exception. C and D never run. Under the new lines, the cache is cleared and A, B, C and D all run. The IllegalStateException from B is logged and then rethrown after D. If C also throws, the exception from C is logged and sits inside B's exception as a suppressed one. Nothing changes when no checker throws: the cache is cleared first and the checkers run in constructor order. With no checkers at all, the loop does nothing, failure stays null, and the method only clears the cache, as the field comment promises.

The close callback has two related flaws, and both come from running the callback before clearing the field. First, if onClosed.run() throws, the line that nulls the field is never reached. The callback stays armed and runs a second time on the next dismissal, which breaks the one-shot promise. Second, suppose the callback calls setOnClosed to arm a follow-up. That could happen if it reopens a consent view and wants to hear when that closes too, which seems probable given how the program arms this callback around showing the UI. The new callback is written into the field and then immediately overwritten with null when run returns. The follow-up is silently lost.

Both flaws have one fix: take the callback out of the field before running it. allSDKViewsDismissed copies onClosed into a local, sets the field to null, and then runs the local if it is not null. If the callback throws, the field is already clear, so the exception propagates as it does today but nothing runs twice. If the callback arms a new one, the write lands after the clearing, so the new callback survives until the next dismissal.

For example, say callback X calls setOnClosed(Y) while it runs. Under the current lines, the first dismissal runs X, X stores Y, and then the field becomes null. The second dismissal does nothing. Under the new lines, the first dismissal clears the field and runs X, and X stores Y. The second dismissal then clears the field and runs Y. Now say X throws instead. Under the current lines, the first dismissal propagates the exception and leaves X armed, so the second dismissal runs X again. Under the new lines, the second dismissal finds nothing.

A try/finally around run() would also fix the exception case. It would still wipe a callback set from inside run, though, so it does not cover the re-entrant case. Clearing first covers both and is simpler.

Several comments need updating to stay true. The class comment should say that every checker runs even when an earlier one throws. It should also describe the close callback's new order: discarded first, then run. The comment inside allSDKViewsDismissed currently explains the one-shot behaviour by saying the callback "is nulled right after running". After the change that is false, so it has to say the callback is taken out before it runs. The javadoc on updateConsent should spell out how failures are handled. The javadoc on setOnClosed still truthfully says the callback is read and cleared only in allSDKViewsDismissed. It should add that calling setOnClosed from inside the callback arms the next dismissal. I also document the onClosed field itself, since its lifecycle is now the point of the change. Public signatures do not change, and the caller that constructs the listener and calls setOnClosed compiles and behaves as before whenever nothing throws.

Tests should pin down several things. With a throwing checker in the middle, the checkers after it are still called, and the event method throws that checker's exception. With two throwing checkers, the second exception appears among the first's suppressed exceptions. With no throwing checker, the call order matches the constructor order. A callback that throws is not invoked on a second dismissal. A callback that calls setOnClosed with another runnable leads to that runnable running on the following dismissal, and on no later one. setOnClosed(null) still cancels a pending callback.

@@ -1,8 +1,10 @@
 /*
  * Listener registered with the OneTrust headless SDK that reacts to its consent UI events. Every
- * choice, consent-change or hide event clears the shared consent cache and then re-runs each
- * checker with the stored context. Show events only log. When all SDK views are dismissed, a
- * one-shot close callback set through setOnClosed runs and is then discarded.
+ * choice, consent-change or hide event clears the shared consent cache and then re-runs every
+ * checker with the stored context, even when an earlier checker throws. Show events only log.
+ * When all SDK views are dismissed, a one-shot close callback set through setOnClosed is
+ * discarded and then run, so a callback that throws is not run again and one that sets a new
+ * callback keeps it.
  */
 package uk.gov.selrara.weather.android.gdpr;
 
@@ -24,6 +26,9 @@
      */
     private final ConsentChecker[] checkers;
 
+    /**
+     * Pending one-shot callback for the next allSDKViewsDismissed; cleared before it runs.
+     */
     private Runnable onClosed;
 
     public ConsentEventListener(Context context, ConsentChecker ... checkers) {
@@ -33,22 +38,39 @@
 
     /**
      * The cache is cleared first, then each checker is called with the context in the order it was
-     * passed to the constructor.
+     * passed to the constructor. A checker that throws does not stop the ones after it: every
+     * checker gets its turn, and only then is the first failure rethrown, with any later failures
+     * attached to it as suppressed exceptions.
      */
     private void updateConsent() {
         ConsentStatusKt.clearConsentCache();
+        RuntimeException failure = null;
         for (ConsentChecker checker : checkers) {
-            checker.check(context);
+            try {
+                checker.check(context);
+            } catch (RuntimeException e) {
+                AppLogger.debug("Consent check failed in %s: %s", checker.getClass().getName(), e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override public void allSDKViewsDismissed(String dismissedUIType) {
         AppLogger.debug("allSDKViewsDismissed");
-        // The callback runs at most once per setOnClosed call because it is nulled right after
-        // running; later dismissals do nothing until a new one is set.
-        if (onClosed != null) {
-            onClosed.run();
-            onClosed = null;
+        // The callback runs at most once per setOnClosed call because it is taken out of the field
+        // before it runs: it is discarded even if it throws, and a callback set from inside it is
+        // kept for the next dismissal. Later dismissals do nothing until a new one is set.
+        Runnable callback = onClosed;
+        onClosed = null;
+        if (callback != null) {
+            callback.run();
         }
     }
 
@@ -142,7 +164,7 @@
 
     /**
      * Replaces any pending callback, and passing null cancels it; it is read and cleared only in
-     * allSDKViewsDismissed.
+     * allSDKViewsDismissed. Calling this from inside the running callback arms the next dismissal.
      */
     public void setOnClosed(Runnable onClosed) {
         this.onClosed = onClosed;
